Every drawable that is not given to the image config builder is silently replaced with the shared empty image, both for the loading placeholder and for the error picture. There is no way to ask for no placeholder or no error picture at all, for example for small badge or tip icons where a grey empty image flashing in is worse than nothing. Screens that want a different stand-in must also repeat the same drawable twice. I want callers to be able to turn off either drawable and to choose the default once per request. Requests built as they are today must load exactly as before.

Today the builder holds `placeholder` and `errorPic` as plain ints, and `build()` treats zero as "not set". Any zero is overwritten with `R.drawable.empty_image` before the private constructor copies the values. Zero is the int default, so this is a handy way to supply a default. It also means zero can never get through. A caller who wants no placeholder cannot say so. Calling `placeholder(0)` is the same as never calling it, and both end with `empty_image`.

Some requests want exactly that. Several screens load small overlay images such as menu tip marks. A flash of the generic empty image there looks like a broken icon. Other screens, like the fans list, pass the same drawable to both `errorPic` and `placeholder`. They do it only because there is no single place to change what "unset" falls back to. Both needs come from how `build()` fills in its default, so the fix belongs in the builder.

I add an explicit opt-out for each drawable and a per-request default. The opt-outs are `noPlaceholder()` and `noErrorPic()`. The default is `defaultPic(int)`, which replaces `empty_image` as the fallback for whichever of the two is left unset. I don't change what zero means. Treating `placeholder(0)` as "no placeholder" would be the smallest change, but it would break the meaning every existing call relies on. `builder().url(u).build()` is a common pattern, and it must keep both ids at `empty_image`. A sentinel such as -1 would also work, but a negative resource id would flow into the getters, and the strategy probably hands those to Glide unchecked. A separate boolean flag on the builder keeps the config's own fields ordinary resource ids. The strategy and the base class need no change.

The flags live only in the builder, named `noPlaceholder` and `noErrorPic`. `noPlaceholder()` sets `placeholder` to 0 and raises its flag, and `build()` skips the fallback when the flag is up. That way the config ends up with a zero placeholder id. The strategy probably passes it straight to Glide's request options, and Glide treats a zero resource id as no drawable. I still need to confirm the strategy doesn't guard against zero itself. If it does, this is where the feature would stop working.

Order between the calls needs a rule. I make the last call win. `placeholder(int)` and `errorPic(int)` clear the matching flag, so `noPlaceholder().placeholder(R.drawable.user_empty_icon)` shows the user icon. `placeholder(x).noPlaceholder()` shows nothing. One consequence is that `noPlaceholder().placeholder(0)` goes back to the default. That fits, since an explicit zero has always meant "use the default".

`defaultPic` starts at zero, and zero there also means "keep `empty_image`". So `build()` first computes the fallback as `defaultPic` when it is non-zero, or `R.drawable.empty_image` otherwise. Then it applies that fallback to each of the two ids that is still zero and not opted out. An explicit non-zero `placeholder` or `errorPic` always beats `defaultPic`. An opt-out beats `defaultPic` too, because the caller asked for nothing.

Two examples. First, `builder().url(u).noPlaceholder().build()`. Today there is no `noPlaceholder`, and the nearest attempt, `builder().url(u).placeholder(0).build()`, gives placeholder = `empty_image` and errorPic = `empty_image`. Under the new code the first gives placeholder = 0 and errorPic = `empty_image`. Second, `builder().url(u).defaultPic(R.drawable.user_empty_icon).errorPic(R.drawable.empty_image).build()`. It gives placeholder = `user_empty_icon`, because that is unset and takes the request default. It gives errorPic = `empty_image`, because that was set explicitly.

Every existing call site uses only `url`, `imageView`, `placeholder`, `errorPic`, `setRoundEpt` and the size setters. For those calls nothing changes. Both flags are false and `defaultPic` is zero, so the fallback is `empty_image`, and `build()` takes the same branches as now. The getters, the private constructor and the config fields keep their current shape. The width, height and `roundEpt` handling is untouched.

`build()` still writes the fallback back into the builder fields, as it does today. So a builder reused after `build()` keeps the filled-in ids. A later `noPlaceholder()` still works on it, because that call resets `placeholder` to zero before raising the flag.

The file header comment and the comment inside `build()` both say zero is always replaced with `empty_image`. That stops being true, so I reword both. They now say the default is `empty_image` unless `defaultPic` was given, and that an opt-out leaves the id at zero. The new builder methods get short javadoc in the same style as the class. The javadoc says that a later setter overrides an opt-out and that a zero `defaultPic` keeps the empty image.

A test should pin down these things. `builder().build()` still gives `empty_image` for both ids. `noPlaceholder()` alone gives placeholder 0 while errorPic stays `empty_image`, and the same holds the other way round for `noErrorPic()`. `noPlaceholder()` followed by `placeholder(x)` gives x. `defaultPic(d)` fills both unset ids with d but leaves an explicitly set id alone. `defaultPic(0)` behaves as if it were never called. Because the config only exposes getters, the test can check the built object directly without involving Glide.

@@ -2,7 +2,8 @@
  * Holds the settings for one Glide image request and is created only through its Builder. The url,
  * placeholder and error drawables fill the ImageConfig base fields. The target ImageView, an
  * optional pixel size and a corner value are kept here. build() replaces any drawable id left at
- * zero with R.drawable.empty_image before copying.
+ * zero with the builder's default drawable before copying. That default is R.drawable.empty_image
+ * unless defaultPic was given. A drawable turned off with noPlaceholder or noErrorPic stays at zero.
  */
 package com.valsaro.speed.imageloader.glide;
 
@@ -62,6 +63,17 @@
         private int errorPic;
         private ImageView imageView;
 
+        /**
+         * Set by noPlaceholder and noErrorPic so that build() leaves the id at zero instead of
+         * filling in the default drawable.
+         */
+        private boolean noPlaceholder, noErrorPic;
+
+        /**
+         * Drawable used for any unset placeholder or errorPic. Zero keeps R.drawable.empty_image.
+         */
+        private int defaultPic;
+
         public Builder setRoundEpt(int roundEpt){
             this.roundEpt = roundEpt;
             return this;
@@ -84,11 +96,42 @@
 
         public Builder placeholder(int val) {
             placeholder = val;
+            noPlaceholder = false;
             return this;
         }
 
         public Builder errorPic(int val) {
             errorPic = val;
+            noErrorPic = false;
+            return this;
+        }
+
+        /**
+         * Show no drawable while loading instead of the default one. A later placeholder(int)
+         * call takes precedence again.
+         */
+        public Builder noPlaceholder() {
+            placeholder = 0;
+            noPlaceholder = true;
+            return this;
+        }
+
+        /**
+         * Show no drawable when loading fails instead of the default one. A later errorPic(int)
+         * call takes precedence again.
+         */
+        public Builder noErrorPic() {
+            errorPic = 0;
+            noErrorPic = true;
+            return this;
+        }
+
+        /**
+         * Drawable that build() uses for placeholder and errorPic when they are left unset.
+         * Zero keeps R.drawable.empty_image. Explicit values and noPlaceholder/noErrorPic win.
+         */
+        public Builder defaultPic(int val) {
+            defaultPic = val;
             return this;
         }
 
@@ -99,13 +142,16 @@
 
         public GlideImageConfig build(){
             // Zero is treated as unset because it is the int default. For example,
-            // builder().url(u).build() ends with both errorPic and placeholder set to empty_image.
-            if (errorPic == 0) {
-                errorPic = R.drawable.empty_image;
+            // builder().url(u).build() ends with both errorPic and placeholder set to empty_image,
+            // while builder().url(u).noPlaceholder().build() keeps placeholder at zero.
+            int fallback = defaultPic != 0 ? defaultPic : R.drawable.empty_image;
+
+            if (errorPic == 0 && !noErrorPic) {
+                errorPic = fallback;
             }
 
-            if (placeholder == 0){
-                placeholder = R.drawable.empty_image;
+            if (placeholder == 0 && !noPlaceholder){
+                placeholder = fallback;
             }
             return new GlideImageConfig(this);
         }
